The safety lecture screen always opens on the fixed "whole" tab. Callers that already know which lecture category a user wants, for example a shortcut to one category from the home or classroom screen, cannot open the screen on that category's tab. The user has to find and tap it after the tabs load. The screen should accept a category id when it is opened, under the intent extra key `EXTRA_CATEGORY_ID`. Once the server's categories arrive, the matching tab should be selected. Opening the screen without an id, as every caller does today, must behave exactly as now.

Today the activity builds its tabs in two stages. processIntent puts the fixed "whole" tab in place, with type 0, and asks the presenter for the category list. onTypeSuccess then appends one SafetyLectureFragment per category, creates the Find_tab_Adapter, sets it on the ViewPager2 and attaches a TabLayoutMediator. Nothing in that path ever calls setCurrentItem, so the pager always rests on position 0, the "whole" tab. processIntent is also where the activity handles its intent, yet it reads nothing from the intent. There is no way for a caller to say which category matters.

The existing callers open the screen with a bare Intent, one from the home fragment and one from the classroom fragment. Those calls have to keep compiling and keep landing on the "whole" tab. So the new behaviour has to be opt-in: an optional string extra, absent by default.

The key question is what the extra carries. A tab position would be fragile, because the order of the category tabs is server order and can change. The category name is display text and could be localised or edited. The category id is what each category SafetyLectureFragment already receives in its arguments through getCategoryId(), so it is the stable identifier. I will expose the key as a public constant, EXTRA_CATEGORY_ID, with the value "extra_category_id". That value is deliberately different from the fragment's "category_id" bundle key, so nobody confuses the activity extra with the fragment argument. I will also add a small static start(Context, String) helper. It builds the intent and only puts the extra when the id is non-empty. Callers can use it, but the plain startActivity calls that exist now still work unchanged. That needs imports of Context, Intent and TextUtils.

The selection cannot happen in processIntent, because at that point the adapter does not exist and the categories are unknown. So processIntent only stores the id in a new field, initialCategoryId, and onTypeSuccess does the matching. The natural place to find the position is inside the existing loop. Just before each category fragment is appended, list_fragment.size() is exactly the adapter position that fragment will have. Using that, rather than i + 1, stays correct even if onTypeSuccess runs more than once. The existing comment notes that each call appends to the lists instead of replacing them, so positions keep counting up across calls.

I use 0 as the "not found" sentinel for initialPosition. Position 0 is always the fixed "whole" tab and can never be a category match, so any real match gives at least 1. The check initialPosition == 0 also means the first category with a matching id wins if the server ever sends a duplicate id. The comparison is initialCategoryId.equals(categoryId), guarded by TextUtils.isEmpty on the stored id. That way a missing extra or an empty string never matches a category whose id happens to be empty or null.

The jump itself happens after the mediator is attached and the pager is fully configured. I call setCurrentItem(initialPosition, false) so the screen does not visibly scroll across the intermediate pages through the DampedPageTransformer. The TabLayoutMediator is already listening to page changes at that point, so the tab strip highlights the right tab. If an id was given but no category matched, the pager stays on "whole" and I log it with MLog.e in the same style as the existing " 类型 = " line. A stale or removed category then shows up in logs instead of failing silently. After this handling I clear initialCategoryId, so a later onTypeSuccess does not yank the user back to the requested tab after they have moved on.

Here is a concrete example. Suppose the screen is started with the extra "12" and the server returns three categories with ids "10", "12" and "15", named A, B and C. Under the present lines the pager gets four tabs, "whole", A, B and C, with types 0, 1, 2 and 3, and shows "whole". Under the new lines the tabs and their types are identical. When the loop reaches "12", list_fragment already holds two fragments, so initialPosition becomes 2 and the pager opens on B, whose fragment has type 2. With no extra, or with an id like "99" that matches nothing, initialPosition stays 0 and the screen shows "whole" exactly as now, plus one log line in the "99" case.

An alternative suggested by the structure would be to build the adapter with only the "whole" tab in initViews and pick the tab there. That changes when tabs appear and how the adapter is rebuilt, which is more than this option needs. I am keeping the current construction order and only adding the selection at the end.

Configuration changes probably recreate the activity and run processIntent again. The extra is still on the intent, so the requested tab would be selected again once the categories reload. That matches what a fresh open does and seems acceptable, though how BaseActivity sequences creation still has to be checked. If the request fails, onTypeSuccess never runs, nothing is selected and the screen looks as it does today.

The header comment of the class describes the tab-building flow, so I will extend it to mention that an optional category id from the intent selects the matching tab once the list arrives. The existing inline comments about the four-tab example and the -1 offscreen limit remain true.

A test should pin down four cases. First, no extra yields current item 0. Second, an extra matching the second category yields current item 2, with that fragment's type argument equal to 2. Third, an unmatched id yields 0. Fourth, a second onTypeSuccess call after a match does not change the current item again.

@@ -4,10 +4,15 @@
  * appends one SafetyLectureFragment per category, each given its category id, name and a 1-based
  * type, and only then builds the adapter and binds the tab strip. Until that response arrives, the
  * ViewPager2 has no adapter and no tabs appear, since initViews only sets the title bar.
+ * An optional category id passed under EXTRA_CATEGORY_ID selects the matching category tab once
+ * the list has arrived; without it, or when no category matches, the fixed "whole" tab is shown.
  */
 package com.rf.weaponsafety.ui.onlineschool;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -31,10 +36,27 @@
  * 安全讲堂
  */
 public class SafetyLectureActivity extends BaseActivity<SafetyLectureTypeContract.View, SafetyLectureTypePresenter, ActivitySafetyLectureBinding> implements SafetyLectureTypeContract.View {
+    /**
+     * 打开后默认选中的分类id
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
     private SafetyLectureTypePresenter presenter;
     private List<Fragment> list_fragment;
     private List<String> list_title;
     private Find_tab_Adapter tabAdapter;
+    private String initialCategoryId;
+
+    /**
+     * Opens the lecture screen with the tab of the given category selected once the categories
+     * have loaded. A null or empty id opens on the fixed "whole" tab, as a plain intent does.
+     */
+    public static void start(Context context, String categoryId) {
+        Intent intent = new Intent(context, SafetyLectureActivity.class);
+        if (!TextUtils.isEmpty(categoryId)) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected ActivitySafetyLectureBinding getViewBinding() {
@@ -55,6 +77,8 @@
     protected void processIntent() {
         list_title = new ArrayList<>();
         list_fragment = new ArrayList<>();
+        // The requested category can only be matched once the category list has arrived.
+        initialCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
 
         list_title.add(getString(R.string.tv_whole));//全部
 
@@ -80,15 +104,22 @@
         // With three categories, the pager ends up with four tabs: type 0 for the fixed tab and 1,
         // 2 and 3 for the categories in server order. Each call appends to the existing lists
         // rather than replacing them.
+        // Position 0 is always the fixed tab, so 0 also means no category matched.
+        int initialPosition = 0;
         for (int i = 0; i < listMsg.size(); i++) {
             list_title.add(listMsg.get(i).getCategoryName());
 
+            String categoryId = listMsg.get(i).getCategoryId();
             SafetyLectureFragment fragment = new SafetyLectureFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("category_id", listMsg.get(i).getCategoryId());
+            bundle.putString("category_id", categoryId);
             bundle.putString("category_name", listMsg.get(i).getCategoryName());
             bundle.putInt("type", i + 1);
             fragment.setArguments(bundle);
+            if (initialPosition == 0 && !TextUtils.isEmpty(initialCategoryId) && initialCategoryId.equals(categoryId)) {
+                // The fragment is about to be appended, so the current size is its position.
+                initialPosition = list_fragment.size();
+            }
             list_fragment.add(fragment);
         }
 
@@ -103,5 +134,13 @@
         binding.viewPager.setOffscreenPageLimit(-1);
         binding.viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         binding.viewPager.setPageTransformer(new DampedPageTransformer());
+
+        if (initialPosition > 0) {
+            binding.viewPager.setCurrentItem(initialPosition, false);
+        } else if (!TextUtils.isEmpty(initialCategoryId)) {
+            MLog.e(" 未找到分类 = " + initialCategoryId);
+        }
+        // Only the first category response applies the requested tab.
+        initialCategoryId = null;
     }
 }
